Entries in a VIDEO or LIVE list have no liveId, so nothing identifies an entry of their own. Every caller that needs to find a particular lecture, or match a live session to its recording, has to write its own loop and decide how to compare name and begin time. Each caller could pick different rules, including how to treat a missing name or a list that was never set. The response model should itself offer a lookup of VIDEO and LIVE entries by name and begin time. It should also find the VIDEO entry that goes with a given LIVE entry.

The model here is a plain response holder. VideoBean carries MESSAGE, SRATE and a DATAEntity, and DATAEntity carries two lists, VIDEO of VIDEOEntity and LIVE of LIVEEntity. Both lists start null and are only filled by their setters. Each entry type has livePerson, liveClassify, liveName and a primitive long liveBeginTime. VIDEOEntity adds videoStorageUrl, and LIVEEntity adds livePullUrl and liveImgUrl. There is no liveId on either type, and the comments already say so. The comment on VIDEOEntity goes further and says that telling two entries apart has to rely on the remaining fields, such as liveName together with liveBeginTime.

That comment names the gap. The class says which fields identify an entry, but offers nothing that uses them. A caller holding a DATAEntity that wants "the video called 标题 that began at 1505282059000" has to check getVIDEO() for null and loop over the list. It also has to compare getLiveName() with some null handling it invents, and compare getLiveBeginTime(). The same has to be done again for LIVE. Since these are the only identifying fields the payload has, the rule for using them belongs next to the fields.

The feature has three layers. Each entry type gets a method that answers whether it has a given liveName and liveBeginTime. DATAEntity gets findVideo and findLive, which return the first matching entry of their list or null. DATAEntity also gets findVideoFor, which takes a LIVEEntity and looks up the VIDEO entry with the same name and begin time. That covers the one cross-list question the two lists invite: a live session and the recording stored for it share the begin time in the sample data, and there is nothing else to join them on.

I keep the per-entry check as a method called matches, taking the name and the time, rather than overriding equals. Overriding equals would change how these objects behave in every collection any caller already builds, and would make two recordings that share a name and a start time interchangeable everywhere. A named method changes nothing for existing code. It only gives the lookups, and any caller who wants it, one agreed rule. It also avoids making a VIDEOEntity and a LIVEEntity compare in any general sense. The two types stay unrelated, and findVideoFor does the join explicitly.

The comparison order in matches is cheap first: if this.liveBeginTime differs from the argument it returns false at once. Otherwise it compares names. The names are compared exactly with String.equals, with no trimming or case folding, because the comments say the setters pass the fields through untouched and I have no grounds to normalise Chinese titles. For null I choose the symmetric rule: a null argument matches only an entry whose liveName is also null, and a non-null argument never matches a null name. I write this with a conditional expression rather than java.util.Objects.equals. That keeps the code to the plain Java already used here, and avoids depending on a newer platform level, since this is probably an Android client.

liveBeginTime is a primitive long that stays 0 when never set, as the LIVEEntity comment says. So an entry built but never filled has a null name and a time of 0, and findVideo(null, 0) would return it. I state the exact-comparison rule in the javadoc so nobody is surprised, and I don't special-case it. Treating 0 as "unknown" would be a guess about the server that the fields do not support.

findVideo and findLive start by returning null when their list is null. The DATAEntity comment already says each list is null until its setter runs, so a lookup on a response without that list should answer "not found", not throw. Inside the loop I skip null elements, because a JSON array with a null element would probably come through as a null entry, and calling matches on it would fail. The first match wins. The lists keep the order the server sent, so returning the earliest match keeps the lookup predictable when two entries share both fields. That case the model cannot tell apart anyway, and the javadoc says "first".

findVideoFor returns null for a null argument and otherwise delegates to findVideo with the live entry's getLiveName() and getLiveBeginTime(). It adds no matching rule of its own, so the live-to-video join and the direct lookup cannot drift apart. There is no reverse method from video to live. The LIVE list holds sessions that may still be running, and the need I can ground in these fields is finding the recording for a session, not the other way round. A caller can still call findLive with the video's fields.

Because the inner classes are non-static, findVideo and findLive run inside a DATAEntity and return entries that were built from that same enclosing instance or were set into its lists. Nothing about construction changes. Callers keep using data.new VIDEOEntity() and data.new LIVEEntity() as the LIVEEntity comment describes, and the setters and getters are untouched. No serialised field is added, so whatever parses the server's JSON into these classes sees exactly the same fields. The new members are methods only, and a reflection-based parser that reads fields is unaffected by them.

The comments need to follow. The header comment of the file says entries carry no identifier of their own. That stays true, and I add that DATAEntity can still look entries up by liveName and liveBeginTime. The DATAEntity javadoc gains a sentence naming findVideo, findLive and findVideoFor. The VIDEOEntity comment's "has to rely on the remaining fields, such as liveName together with liveBeginTime" becomes a statement that matches compares exactly that pair. The LIVEEntity comment mentions that it shares matches with VIDEOEntity. None of the existing comments becomes false otherwise.

To make the behaviour concrete, take a DATAEntity whose VIDEO holds one entry with liveName "标题" and liveBeginTime 1505282059000, and whose LIVE is null. Today the only way to get that entry is getVIDEO().get(0) or a loop the caller writes. With the new methods, findVideo("标题", 1505282059000L) returns that entry. findVideo("标题", 1505282059001L) returns null because the times differ, and findVideo(null, 1505282059000L) returns null because the stored name is not null. findLive("标题", 1505282059000L) returns null because LIVE was never set, rather than throwing.

Now add a LIVEEntity with liveName "标题", liveBeginTime 1505282059000 and a pull URL. findVideoFor on it returns the VIDEO entry above, whose videoStorageUrl gives the recording. A second live entry with the same name and a begin time of 0 gets null back. That is the intended answer, since nothing says it is the same session.

A test should pin down a handful of things. There are the hit and the miss on each of name and time. There is null on either side of the name comparison. A null list returns null from both finders, and a null element inside a list is skipped. With two equal entries the first in list order is returned. findVideoFor(null) returns null, and findVideoFor returns the same object findVideo returns for the live entry's own fields. It is also worth asserting that getVIDEO and getLIVE still return the very list references that were set, so the lookups are known not to copy or reorder anything.

@@ -2,7 +2,8 @@
  * Models a response whose DATA holds VIDEO and LIVE lists like VLBean's, except that neither entry
  * type has a liveId, so entries carry no identifier of their own. VIDEO entries hold a storage
  * URL, and LIVE entries hold a pull URL and an image URL, alongside shared person, classify, name
- * and begin-time fields. Plain setters and getters pass references through untouched, and the
+ * and begin-time fields. DATAEntity can still look entries up by liveName together with
+ * liveBeginTime. Plain setters and getters pass references through untouched, and the
  * nested classes are non-static, so each is built from the object enclosing it.
  */
 package com.garmebex.teachertalk.teachertalk.api;
@@ -49,7 +50,8 @@
 
     /**
      * Has no user record and no id on either entry type; VIDEO and LIVE are set separately, and
-     * each is null until its setter runs.
+     * each is null until its setter runs. findVideo, findLive and findVideoFor locate entries by
+     * liveName and liveBeginTime instead, and find nothing in a list that is still null.
      */
     public class DATAEntity {
         private List<VIDEOEntity> VIDEO;
@@ -72,8 +74,53 @@
         }
 
         /**
-         * With no liveId, telling two entries apart has to rely on the remaining fields, such as
-         * liveName together with liveBeginTime.
+         * Returns the first VIDEO entry, in list order, whose liveName and liveBeginTime both
+         * equal the given values, or null when VIDEO is unset or holds no such entry. Null
+         * elements of the list are skipped.
+         */
+        public VIDEOEntity findVideo(String liveName, long liveBeginTime) {
+            if (VIDEO == null) {
+                return null;
+            }
+            for (VIDEOEntity video : VIDEO) {
+                if (video != null && video.matches(liveName, liveBeginTime)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first LIVE entry, in list order, whose liveName and liveBeginTime both
+         * equal the given values, or null when LIVE is unset or holds no such entry. Null
+         * elements of the list are skipped.
+         */
+        public LIVEEntity findLive(String liveName, long liveBeginTime) {
+            if (LIVE == null) {
+                return null;
+            }
+            for (LIVEEntity live : LIVE) {
+                if (live != null && live.matches(liveName, liveBeginTime)) {
+                    return live;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the VIDEO entry that shares the given LIVE entry's liveName and liveBeginTime,
+         * such as the recording of that session, or null when there is none or live is null.
+         */
+        public VIDEOEntity findVideoFor(LIVEEntity live) {
+            if (live == null) {
+                return null;
+            }
+            return findVideo(live.getLiveName(), live.getLiveBeginTime());
+        }
+
+        /**
+         * With no liveId, telling two entries apart has to rely on the remaining fields; matches
+         * compares liveName together with liveBeginTime.
          */
         public class VIDEOEntity {
             /**
@@ -130,11 +177,22 @@
             public long getLiveBeginTime() {
                 return liveBeginTime;
             }
+
+            /**
+             * Tells whether this entry has exactly the given liveName and liveBeginTime, the pair
+             * that stands in for the missing liveId. A null name matches only a null liveName.
+             */
+            public boolean matches(String liveName, long liveBeginTime) {
+                if (this.liveBeginTime != liveBeginTime) {
+                    return false;
+                }
+                return this.liveName == null ? liveName == null : this.liveName.equals(liveName);
+            }
         }
 
         /**
          * Adds livePullUrl and liveImgUrl to the fields it shares with VIDEOEntity; it is created
-         * as data.new LIVEEntity().
+         * as data.new LIVEEntity(). Like VIDEOEntity, it is identified through matches.
          */
         public class LIVEEntity {
             /**
@@ -202,6 +260,17 @@
             public long getLiveBeginTime() {
                 return liveBeginTime;
             }
+
+            /**
+             * Tells whether this entry has exactly the given liveName and liveBeginTime, the pair
+             * that stands in for the missing liveId. A null name matches only a null liveName.
+             */
+            public boolean matches(String liveName, long liveBeginTime) {
+                if (this.liveBeginTime != liveBeginTime) {
+                    return false;
+                }
+                return this.liveName == null ? liveName == null : this.liveName.equals(liveName);
+            }
         }
     }
 }
